Setting an object link from a RealmAny does not notice when the object it carries has already been deleted. The owner comparison still passes if the deletion happened in the same write transaction, so the dead reference goes straight to the native setter. Such an object should be refused with an IllegalArgumentException that clearly says it is deleted, and the existing link should stay as it is. Live objects, unmanaged objects and null should behave as they do today.

The setter takes the object out of the RealmAny and then treats it in one of two ways. If it is managed, its owner must equal the owner of the target, otherwise an IllegalArgumentException about an outdated object is thrown. If it is unmanaged, `copyToRealm` replaces it with a managed copy. In both cases `getRealmObjectReference()` then supplies the reference that is handed to the transport.

The gap is that an equal owner only proves that both objects belong to the same realm version. It does not prove that the object still exists. Inside one write transaction a caller can delete an object and then assign it to a link, and both references still carry the same owner. The present lines pass that reference on, so the outcome is left to the native layer. That probably ends in a low-level error, which would not tell the caller which of the two objects is the dead one.

I want the refusal to come from this setter, with a message about the linked object. Calling `checkValid()` on the value's reference, as the setter does for `obj`, would be shorter. However, its message would probably be the same for the target and the value, which is exactly the ambiguity I want to avoid. Using `isValid()` from the library's `ext` package lets me choose the text. It also lets me throw IllegalArgumentException, which the owner mismatch already uses for a bad argument.

The position of the check matters. Inside the managed branch it would miss one case: `copyToRealm` receives `cache`, and it probably returns an earlier copy when the same unmanaged object turns up again. If that copy has been deleted in the meantime, the result is just as dead as a deleted managed argument. One check after the branch covers both routes. It also runs before `JvmMemTrackingAllocator` is created, so a refusal leaves nothing to free, and the link has not been touched yet.

Take a target A and a managed object B that is deleted earlier in the same write transaction. Under the present lines `valueReference.owner != owner` is false, so B's reference reaches `realmObjectTransport`. Under the new lines `value.isValid()` is false, and the setter throws IllegalArgumentException saying that the object is deleted. Now take a fresh unmanaged object C. It is copied, the copy is valid, and its reference is written as it is now. If `value` is null, the new condition stops at its null test and the null reference still goes to the transport. An object from another realm version still gets the outdated message, because that comparison runs first.

The header comment lists what an argument must satisfy, so it has to mention deletion too, and the comment at the owner comparison should say what that comparison does not prove. A test should delete an object and assign it within one write transaction, then assert both the exception type and that the link still points at its previous object. A second test should cover an unmanaged object whose cached copy has been deleted, which would also confirm my assumption about the cache.

@@ -1,12 +1,16 @@
 /*
  * Points a link property of a managed object, chosen by the held key, at the object carried in the
  * RealmAny. A managed argument must share the target's owner, while an unmanaged one is first
- * copied into the realm. The resulting object reference, or null, is then written through a native
- * transport.
+ * copied into the realm. In both cases the object must still exist when the link is written. The
+ * resulting object reference, or null, is then written through a native transport.
+ *
+ * An argument from another realm version and an argument that has been deleted are both refused
+ * with an IllegalArgumentException, and the link then keeps the target it had before.
  */
 package ac.mdiq.podcini.storage.model
 
 import io.github.xilinjia.krdb.UpdatePolicy
+import io.github.xilinjia.krdb.ext.isValid
 import io.github.xilinjia.krdb.internal.Mediator
 import io.github.xilinjia.krdb.internal.RealmObjectHelper
 import io.github.xilinjia.krdb.internal.RealmObjectReference
@@ -29,11 +33,17 @@
         if (value != null) {
             val valueReference = value.getRealmObjectReference()
             if (valueReference != null) {
-                // Managed objects must belong to the same realm version as the target
+                // Managed objects must belong to the same realm version as the target. An equal
+                // owner does not prove that the object still exists, which is checked further down.
                 if (valueReference.owner != owner)
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
             } else value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
         }
+        // An object deleted earlier in the same write transaction still has a matching owner, and a
+        // copy kept in the cache can have been deleted as well. The check therefore follows the
+        // copying, and it precedes the allocator so that a refusal leaves nothing to free.
+        if (value != null && !value.isValid())
+            throw IllegalArgumentException("Cannot link to a deleted object. The object held by the RealmAny no longer exists in\nthe realm, so the link has been left unchanged.")
         // A null value yields a null reference, which is passed to the transport unchanged.
         val objectReference = value?.getRealmObjectReference()
         val allocator = JvmMemTrackingAllocator()
